The label popup tests can move a slider, but they have no plain way to read back what the popup shows. Reopening a labelled song checks only one chip's colour, so a popup that loses a stored level on opening, or leaves a slider standing after 重置, would go unnoticed. We want the tests to verify slider levels and chip selection on screen: after reopening, after 重置, when switching between songs, when a stored level is changed or brought to zero, and after slider rows are redrawn. Existing checks and helpers must keep working as they do.

The popup has two faces a test can look at: what is on the screen and what is in the database. The slider side is lopsided. `slide` finds a bar by its name, sets its progress and fires the stop-tracking callback, so writing a level is one short call. Reading one back has no counterpart, and the places that need the bar spell out a cast, a parent lookup and a `findViewById` inline.

That awkwardness shows in what gets checked. When the first song's popup is opened again, the test takes the 男声 chip, expects 0xFF3673FF, presses 重置, expects 0xFF000000, presses 取消 and confirms that 男声 still has both songs. Nothing there looks at a slider, and nothing looks at a second chip or at the stored level after the cancel.

A concrete case makes the gap plain. Suppose 兴奋 is stored at 5 for Song One and the popup wrongly opens with that bar at 0. Under the present lines the chip is still blue, then black after 重置, and the popup still closes, so the test passes. With the level read back, the first comparison expects 5, gets 0 and fails right there. The same holds for a 重置 that clears chips but leaves the bar at 5: today it passes, afterwards the expected 0 meets a 5.

So I want three small readers beside `slide`: `seek` returns the bar for a name, `level` returns its progress, and `chosen` says whether a chip is drawn as selected. `slide` then uses `seek` too, so there is one way to get from a name to its bar. Its signature and its effect are unchanged, which matters because these helpers are package-level and shared.

I could instead return the level from `slide`, or keep the bar in a local variable inside each test. Neither is good. A return value from `slide` only reports what was just set, never what a reopened popup shows. A held reference is worse, because a redraw may put the slider on a different row holder, and the test would then be reading some other slider's bar. Looking it up afresh on each call avoids that.

For `chosen` I compare the text colour, since the existing test already establishes blue for selected and opaque black for unselected. A plain comparison with the blue value would quietly call any third colour unselected. I would rather have the helper fail on an unknown colour, with the chip's name in the message, so that an `assertFalse` on it means the chip really is drawn as unselected.

The existing colour assertions on `male` stay exactly as they are. They also prove something `chosen` does not, namely that the view already held by the test changes colour on 重置. I add checks around them: 国语 is selected and 兴奋 stands at 5 on reopening, both are cleared after 重置, and after 取消 the stored links for 国语 and 兴奋 are still `Song One;` and `Song One=5;`.

Four situations deserve tests of their own. The first is switching songs. Song One gets 男声 with 兴奋 at 5 and 悲伤 at 2; Song Two's popup must then open with nothing chosen and both bars at 0. Song Two gets 女声 and 兴奋 at 3, and each song must show its own values again. If the popup carried state over from the last song, this is where it would show.

The second is 重置 on a song that has nothing stored. I choose a chip, set a level, press 重置, then 取消, and expect no links, no blue icon and an empty popup on the next opening. The third is 重置 followed by a save, which is a different promise: the clearing is now meant to be kept. Song One must lose its chip and its level while Song Two keeps `Song Two;` and `Song Two=3;`. Including the second song matters, because a save that wiped the whole label would otherwise look correct.

The fourth is changing a level that is already stored. Going from 5 to 3 should leave `Song One=3;`, not two entries for the same song. Going from 3 to 0 should leave an empty string for 兴奋, while the 国语 link survives and the icon stays blue. That a stored level brought to 0 drops its link is probably the app's behaviour, since a slider left at 0 already yields an empty string for 悲伤 after a save, but it is the one expectation I would look at first if that test failed.

The slider tests gain from the readers as well. The range check on 力度 keeps its expected 6 and simply goes through `seek`. At the end of that test, after the drag and after 温度 is added with a max of 4, I also check the screen: 力度 still stands at 4 out of 6, and 温度 starts at 0 with its own range of 4. The present final lines check only the order and the stored level.

The redraw test is the most interesting one for values. 力量 has a max of 20 and is set to 15, while 温度 and 亮度 have a max of 10. A `SeekBar` clamps its progress to its current max, so a reused row that sets 15 before raising the range from 10 would end up at 10. The present check covers the redraw after renaming. I add a reopening after the save, where 力量 must show 15 and both 悲伤 and 明亮 must show 0.

Each new test logs in with its own phone number, because the server is shared by the whole JVM and an account can only be registered once. I continue the sequence with numbers ending in 6014 to 6017. The neighbouring label tests take numbers from 6006 to 6011, so those do not clash, though a quick search for the new ones across the other tests is still worthwhile.

The levels I pick, 5, 3 and 2, stay small on purpose. 兴奋 already accepts 5, and I expect 悲伤 to have a similar range, so nothing should be clamped by accident. The opening description should also say that the assertions read slider levels and chip selection from the screen. No production code is involved, and no existing expectation is dropped or weakened.

@@ -4,7 +4,8 @@
  * reordering them by drag, and clearing play counts. Each test logs in with its own phone number,
  * makes that account VIP on the stub server, lists three host songs and scans them. It then works
  * the popup through package-level helpers that find views by shown text, fill the latest dialog
- * and idle the looper. Assertions check the screen and also the app's database through
+ * and idle the looper. Assertions check the screen, including the level each slider stands at and
+ * whether a chip is drawn as selected, and also the app's database through
  * IndexActivity.dbHelper. The 900×6000 dp screen keeps many rows laid out at once, which matters
  * because the text lookups only see bound views.
  */
@@ -165,8 +166,27 @@
         AppRun.idle();
     }
 
+    /** The bar of the slider showing this name. */
+    static SeekBar seek(View root, String name) {
+        // Looked up afresh on every call, because a redraw may show the slider on another holder.
+        return ((View) get(root, name).getParent()).findViewById(R.id.seek);
+    }
+
+    /** The level the slider stands at on the screen, whether saved or not. */
+    static int level(View root, String name) {
+        return seek(root, name).getProgress();
+    }
+
+    /** Whether the chip showing this text is drawn as selected. */
+    static boolean chosen(View root, String text) {
+        int color = get(root, text).getCurrentTextColor();
+        // A chip is either blue or black; any other colour must not pass as unselected.
+        assertTrue("unexpected chip colour: " + text, color == 0xFF3673FF || color == 0xFF000000);
+        return color == 0xFF3673FF;
+    }
+
     static void slide(View root, String name, int value) {
-        SeekBar seek = ((View) get(root, name).getParent()).findViewById(R.id.seek);
+        SeekBar seek = seek(root, name);
         seek.setProgress(value);
         // setProgress alone only moves the bar; calling the listener's stop-tracking callback, as
         // a finished drag would, is what the popup acts on.
@@ -311,11 +331,17 @@
         TextView male = get(pop, "男声");
         // A selected chip draws its text in 0xFF3673FF, an unselected one in opaque black.
         assertEquals(0xFF3673FF, male.getCurrentTextColor());
+        assertTrue(chosen(pop, "国语"));
+        assertEquals(5, level(pop, "兴奋"));
         click(pop, "重置");
         assertEquals(0xFF000000, male.getCurrentTextColor());
+        assertFalse(chosen(pop, "国语"));
+        assertEquals(0, level(pop, "兴奋"));
         click(pop, "取消");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("Song One;Song Two;", songs("男声"));
+        assertEquals("Song One;", songs("国语"));
+        assertEquals("Song One=5;", songs("兴奋"));
 
         // Unselecting and saving removes the song from the label; with none left the icon turns back.
         pop = labelPop(index, 1);
@@ -323,6 +349,101 @@
         save(pop);
         assertEquals("Song One;", songs("男声"));
         assertFalse(blue(index, 1));
+    }
+
+    /** The popup shows the chips and levels of its own song, whichever song's popup was open before. */
+    @Test
+    public void showsEachSongItsOwnChipsAndLevels() throws Exception {
+        IndexActivity index = vipMain("13900006014");
+        View pop = labelPop(index, 0);
+        click(pop, "男声");
+        slide(pop, "兴奋", 5);
+        slide(pop, "悲伤", 2);
+        save(pop);
+
+        // Nothing of the first song is carried over to the second.
+        pop = labelPop(index, 1);
+        assertFalse(chosen(pop, "男声"));
+        assertEquals(0, level(pop, "兴奋"));
+        assertEquals(0, level(pop, "悲伤"));
+        click(pop, "女声");
+        slide(pop, "兴奋", 3);
+        save(pop);
+
+        pop = labelPop(index, 0);
+        assertTrue(chosen(pop, "男声"));
+        assertFalse(chosen(pop, "女声"));
+        assertEquals(5, level(pop, "兴奋"));
+        assertEquals(2, level(pop, "悲伤"));
+        pop = labelPop(index, 1);
+        assertFalse(chosen(pop, "男声"));
+        assertTrue(chosen(pop, "女声"));
+        assertEquals(3, level(pop, "兴奋"));
+        assertEquals(0, level(pop, "悲伤"));
+    }
+
+    /** 重置 and then 取消 on a song without labels leaves nothing behind, on screen or stored. */
+    @Test
+    public void resetTakesBackUnsavedChanges() throws Exception {
+        IndexActivity index = vipMain("13900006015");
+        View pop = labelPop(index, 0);
+        click(pop, "男声");
+        slide(pop, "兴奋", 5);
+        click(pop, "重置");
+        assertFalse(chosen(pop, "男声"));
+        assertEquals(0, level(pop, "兴奋"));
+        click(pop, "取消");
+        assertEquals("", songs("男声"));
+        assertEquals("", songs("兴奋"));
+        assertFalse(blue(index, 0));
+        pop = labelPop(index, 0);
+        assertFalse(chosen(pop, "男声"));
+        assertEquals(0, level(pop, "兴奋"));
+    }
+
+    /** Saving after 重置 removes the links of that song and leaves those of the other songs. */
+    @Test
+    public void savingAfterResetUnlinksOnlyThatSong() throws Exception {
+        IndexActivity index = vipMain("13900006016");
+        View pop = labelPop(index, 0);
+        click(pop, "男声");
+        slide(pop, "兴奋", 5);
+        save(pop);
+        pop = labelPop(index, 1);
+        click(pop, "男声");
+        slide(pop, "兴奋", 3);
+        save(pop);
+
+        pop = labelPop(index, 0);
+        click(pop, "重置");
+        save(pop);
+        assertEquals("Song Two;", songs("男声"));
+        assertEquals("Song Two=3;", songs("兴奋"));
+        assertFalse(blue(index, 0));
+        assertTrue(blue(index, 1));
+    }
+
+    /** A stored level is replaced by the new one, and a level of 0 removes the song from the slider. */
+    @Test
+    public void changesAStoredLevel() throws Exception {
+        IndexActivity index = vipMain("13900006017");
+        View pop = labelPop(index, 0);
+        click(pop, "国语");
+        slide(pop, "兴奋", 5);
+        save(pop);
+        pop = labelPop(index, 0);
+        slide(pop, "兴奋", 3);
+        save(pop);
+        assertEquals("Song One=3;", songs("兴奋"));
+
+        pop = labelPop(index, 0);
+        assertEquals(3, level(pop, "兴奋"));
+        slide(pop, "兴奋", 0);
+        save(pop);
+        assertEquals("", songs("兴奋"));
+        // The chip is still linked, so the icon stays blue.
+        assertEquals("Song One;", songs("国语"));
+        assertTrue(blue(index, 0));
     }
 
     /**
@@ -432,7 +553,7 @@
         assertNull(menu(pop, "力量", "修改", "力度", "6"));
         assertEquals(6, label("力度").getMax_value());
         // After the edit, the on-screen bar's range follows the new max of 6.
-        assertEquals(6, ((SeekBar) ((View) get(pop, "力度").getParent()).findViewById(R.id.seek)).getMax());
+        assertEquals(6, seek(pop, "力度").getMax());
         more(pop, "节奏速度");
         click(pop(), "删除");
         assertNull(find(pop, "节奏速度"));
@@ -448,6 +569,11 @@
         assertEquals("兴奋,力度,悲伤,", names("滑动条"));
         assertNull(add(pop, R.id.cv_seek_add, "温度", "4"));
         assertEquals("兴奋,力度,悲伤,温度,", names("滑动条"));
+        // The moved slider keeps its level and range on screen; the new one starts at 0 with its own.
+        assertEquals(4, level(pop, "力度"));
+        assertEquals(6, seek(pop, "力度").getMax());
+        assertEquals(0, level(pop, "温度"));
+        assertEquals(4, seek(pop, "温度").getMax());
         assertEquals("Song One=4;", songs("力度"));
     }
 
@@ -461,10 +587,15 @@
         slide(pop, "力量", 15);
         // Renaming a slider redraws the six slider rows, some on holders that showed another row.
         assertNull(menu(pop, "亮度", "修改", "明亮", "10"));
-        assertEquals(15, ((SeekBar) ((View) get(pop, "力量").getParent()).findViewById(R.id.seek)).getProgress());
+        assertEquals(15, level(pop, "力量"));
         save(pop);
         assertEquals("Song One=15;", songs("力量"));
         assertEquals("", songs("悲伤"));
+        // Opened again, 15 is not cut to the smaller range of the other sliders.
+        pop = labelPop(index, 0);
+        assertEquals(15, level(pop, "力量"));
+        assertEquals(0, level(pop, "悲伤"));
+        assertEquals(0, level(pop, "明亮"));
     }
 
     @Test
